The LRU cache's capacity is fixed when it is built. The only way to give a running server a bigger or smaller query cache is to build a new cache. Everything cached so far is lost, and the server runs cold until it refills.

The cache should let its capacity be read and changed while it is in use, keeping the items it already holds. Growing should keep every item. Shrinking should keep the most recently used items and drop the rest. Setting the capacity to 0 should empty the cache and stop it caching, as a size of 0 does today.

Today the cache keeps its bound in the private `size` field, set once by the constructor. Nothing reads it back or changes it afterwards. `putItem` treats `size>0` as "caching is on", and `cache()` compares `count` against `size` to decide whether to evict. The class comment even calls it a fixed-size cache. A caller that wants a different bound has one option: a new instance. The pool does exactly that when it hands a server `new LruCache(maxCacheSize)`. Retuning the cache size therefore means throwing away every cached query result.

I want two public methods. One reports the current capacity, `getCapacity`. The other changes it, `setCapacity`. I keep `getSize` as it is, because it already means "number of items held" and the query server relies on that meaning. Renaming or repurposing it would silently change what callers see.

The interesting part is shrinking. When the new bound is below the number of items held, the cache has to drop items from the least-recently-used end until it fits. `popBottom` already does exactly one such eviction: it unlinks `bot`, fixes `top` when the queue held a single item, and removes the key from the hashtable. It does not touch `count`, though. The eviction path in `cache()` relies on that, because it pops one item and pushes one item, so the count stays the same. A shrink loop that calls `popBottom` would need to decrement `count` itself.

Two places patching the bookkeeping separately is fragile. Instead I make `popBottom` own the decrement: when it actually evicts, it lowers `count` by one. `cache()` then becomes uniform. If the cache is full (`count>=size`), pop first; then push and increment. For the insert path this gives the same result as today. The full-cache case still ends with `count` equal to `size` and the bottom item gone. The not-full case still just pushes and increments. The comment in `cache()` about count stopping at size stays true in spirit, and I reword it so it reads correctly for the new shape.

`setCapacity` then only stores the new bound and loops `popBottom` while `count>size && bot!=null`. The `bot!=null` guard matters for a negative argument. The constructor already accepts any int and `putItem` simply treats anything not above 0 as "no cache". So with a bound of -1 and an empty cache, `count>size` stays true, and the loop would spin without the guard. I deliberately do not clamp negatives to 0. Clamping would make `getCapacity` disagree with what the constructor stores for the same value. Behaviour is identical either way, because `putItem` refuses to cache when `size` is not positive.

Growing needs no work at all. Raising `size` means `count<size` again, so the next inserts push without evicting, and every existing item keeps its place in the recency order. Growing from 0 re-enables caching. That case works because shrinking to 0 has evicted everything and left `count` at 0, and `flush` also resets `count` to 0.

An example: a cache of size 3 receives puts for a, b and c, then a read of a. The queue runs a (top), c, b (bottom), and `count` is 3. Today there is no way to bring it down to one item short of `flush`, which drops a too. With the new code, `setCapacity(1)` evicts b, then c, and leaves a. `getSize` returns 1, `getCapacity` returns 1, and `count` is 1. A following put of d finds `count>=size`, evicts a and caches d, so the bound holds.

Another example, for the insert path, since I am reshaping `cache()`. Take a size 2 cache holding a and b, with a read last. Today, putting c takes the else branch: `popBottom` drops b, c is pushed, and `count` stays 2. Under the new lines `count>=size` is true, so `popBottom` drops b and lowers `count` to 1. Then c is pushed and `count` goes back to 2. The same item is evicted and the same count results. The existing cache test's expectations about which keys survive are unaffected.

Thread safety follows the existing pattern. Both new methods are `synchronized` like every other public method, so a resize cannot interleave with a put or get halfway through relinking the queue. `popBottom` and `cache()` stay private and run only under the lock. The class comment saying "Fixed-size cache" would become false, so I reword it to say the bound can be changed and that shrinking evicts the least recently used items. The field comment on `size` also gets clearer wording, since it is a maximum and not the current size.

A test should pin down several behaviours. Shrinking keeps the most recently read items and drops the bottom ones, with `getSize` reporting the new count. Growing keeps every existing item and then allows more inserts before any eviction. Setting the capacity to 0 empties the cache and makes later puts no-ops. Raising it again from 0 caches normally. After a shrink, a full cache still evicts exactly one item per new key, which shows that `count` and `size` agree.

@@ -4,13 +4,14 @@
 import java.util.Hashtable;
 
 /**
- * Fixed-size cache: the hashtable finds items, and a doubly linked list orders them with the most
- * recently used at top.
+ * Bounded cache: the hashtable finds items, and a doubly linked list orders them with the most
+ * recently used at top. The bound is set at construction and may be changed later with
+ * setCapacity; shrinking it evicts the least recently used items until the cache fits.
  */
 public class LruCache
 {
 	private Hashtable cache_items=new Hashtable();  //map caches item (keys and vals)
-	private int size=0;								//size of the cache
+	private int size=0;								//maximum number of items the cache holds
 	private int count=0;							//current number of items in cache
 
 	//priority order lru queue and its bounds
@@ -50,6 +51,27 @@
 			ret_val=i.item();
 		}
 		return ret_val;
+	}
+
+	/**
+	 * Returns the maximum number of items the cache holds; 0 or less means nothing is cached.
+	 */
+	public synchronized int getCapacity()
+	{
+		return size;
+	}
+
+	/**
+	 * Changes the maximum number of items the cache holds without flushing it. Growing keeps
+	 * every item. When the new capacity is below the current number of items, the least
+	 * recently used ones are evicted until the cache fits; a capacity of 0 or less empties the
+	 * cache and stops further caching, as it does when given to the constructor.
+	 */
+	public synchronized void setCapacity(int newSize)
+	{
+		size=newSize;
+		while (count>size && bot!=null)		//drop from the lru end until the cache fits
+			popBottom();
 	}
 
 	//unlink item from the lru queue
@@ -101,23 +123,18 @@
 			toremove.prev=null;
 
 			cache_items.remove(toremove.key());
+			count--;
 		}
 	}
 
 	private void cache(LruItem i)
 	{
-		// count stops at size; once full, each insert evicts first, e.g. size 2 holding A and B,
-		// with A read last, evicts B when C is put.
-		if (count<size)
-		{
-			pushTop(i);
-			count++;
-		}
-		else						//the queue is of size count
-		{
+		// count never exceeds size; once full, each insert evicts first, e.g. size 2 holding A
+		// and B, with A read last, evicts B when C is put.
+		if (count>=size)			//full: make room at the lru end
 			popBottom();
-			pushTop(i);
-		}
+		pushTop(i);
+		count++;
 	}
 
 	/**
